A launcher node's rows and selection can only reach the screen through activation. onActivated submits the rows to the host and publishes the selection into the shared Scheduler. After that, giving a node new rows or a new selected item changes nothing on screen until the node is activated again. Code that refines a page's rows or moves its selection has no supported way to make the change show.

Nodes should accept replacement rows and a replacement selection, or a return to the empty defaults. While the node is the current screen, the change should appear at once. Otherwise it should be kept for the next activation.

Today the node keeps its rows in the public `children` field and its selection in the public `selectedItem` field. Both start as `EmptyItemList.INSTANCE` in the constructor. They are read in two places that matter. `onActivated` calls `updateSelection()` and then `getHost().submitItems(getChildren(), true)`. `updateSelection` resets the view model and, if the node `isSelected()`, publishes the selection. Nothing else pushes either value anywhere. A caller that assigns `children` or `selectedItem` directly while the node is on screen changes only the node's memory. The screen and the Scheduler's state keep the old values until something activates the node again.

Reactivating the node just to push a change is a poor workaround. It runs `presenter.activate(this)` again, and `updateSelection` always starts with `getViewModel().reset()`. Both are heavier than "this one value changed", and the reset probably discards view-model state that a selection change should leave alone. So I want entry points that apply exactly the one change: replace the rows, replace the selection, or return either to the shared empty list.

For the selection, the publishing rule already exists in the non-HostSettings branch of `updateSelection`. That branch sets `viewModel.owner = this`, clears `viewModel.pending`, and calls `selection.setValue(selectedItem)` only when `Objects2.equal` says the value differs. A new selection setter must follow the same rule. Copying those lines would leave two places to keep in step, so I move them into a private `publishOwnSelection(Scheduler)` and call it from both. The branch in `updateSelection` becomes a single call. Its behaviour is unchanged: same owner assignment, same pending flag, same equality check before setting. Its comments move onto the helper, so the branch comment stays true.

`setSelectedItem(Object)` stores the item first. While `isSelected()` holds, it publishes through the helper, without the reset that `updateSelection` starts with. The HostSettings case needs care. In `updateSelection`, a HostSettings node never publishes its own `selectedItem`; it publishes the view model's `pendingValue` once, guarded by `pending`. If the setter published a HostSettings node's item, it would take ownership and clear `pending`, which that node deliberately never does. So for a `HostSettings` node the setter only stores the item and returns. That keeps the setter consistent with what `updateSelection` would do for the same node.

`clearSelection()` is just `setSelectedItem(EmptyItemList.INSTANCE)`. The constructor uses that value as the starting selection, so "cleared" and "never selected" look the same to anything reading the Scheduler.

For the rows, `setChildren(List)` stores the list and, while the node is selected, calls `getHost().submitItems(children, true)`. I pass the same flag that `onActivated` passes. I do not want rows that arrive through the setter to be treated differently from rows that arrive through activation. `clearChildren()` passes `EmptyItemList.INSTANCE`, which is already the constructor's default rows value. I leave `getChildren()` as it is, since callers elsewhere read rows through it and get the same list they get today.

Why condition on `isSelected()` and not on some "activated" flag? Both `updateSelection` and `UpdatableNode` already use `isSelected()`. It compares `getHost().currentScreen` with `this` by equality, so the setters respect the same rule the rest of the node uses. A consequence of equality by state is that a fresh node whose `state` matches the current screen's also counts as selected. Its setters will then push to the screen. This matches what `updateSelection` already does for such a node, and I keep it deliberately rather than inventing an identity check that nothing else uses.

I considered having `setChildren` cancel `loadingJob`. A caller setting rows explicitly might seem to want the running load dropped. But `restartLoadingJob` owns that job's lifecycle. A load's results are probably the authoritative rows, and silently cancelling it from a setter would change what `restartLoadingJob` promises. So the setter leaves any running load alone. If a load finishes later, its rows presumably replace the ones set by hand, and that seems correct. The `loadItems` doc says a node that loads nothing "has those it holds". I extend it to say those are the rows last set through the setter, so the comment stays accurate.

I keep the fields public and unchanged, because subclasses and other classes may rely on them. I add a short comment on the fields saying that direct assignment does not reach the screen while the setters do. I also extend the class header comment with one sentence on the new behaviour, and the constructor comment on the empty defaults to name the clearing methods that restore them. The Kotlin subclass sees `children` as a member field. A member field should take priority over the synthetic property that a `getChildren`/`setChildren` pair introduces, so `children = x` in Kotlin probably keeps assigning the field. I will still check that subclass compiles and behaves the same.

An example with node N of state S, while the host's `currentScreen` equals N and the Scheduler's state holds A. Under the present lines, assigning `N.selectedItem = B` leaves the state at A, and the screen shows A until `onActivated` runs. Under the new lines, `N.setSelectedItem(B)` stores B, finds `isSelected()` true, sets `owner` to N and `pending` to false, and sets the state to B. Calling `setSelectedItem(B)` a second time stores B again, and the equality check skips `setValue`.

A second example: node M of state T while the current screen has state S. `M.setChildren(list)` stores `list` and submits nothing, because `isSelected()` is false. When M later becomes current and `onActivated` runs, `getChildren()` returns `list`, which goes to the host exactly as it would have if assigned directly. A HostSettings node that is current and calls `setSelectedItem(X)` stores X and leaves `owner`, `pending` and the state value untouched.

Tests should cover the following. Each setter publishes or submits exactly once while selected and never while not selected. `setSelectedItem` on a selected node does not call `reset()` on the view model, while `updateSelection` still does. An equal selection does not trigger a second `setValue`. A HostSettings node's setter leaves `pending` and the state value unchanged. The clear methods leave `EmptyItemList.INSTANCE` in place. `onActivated` after an off-screen `setChildren` submits the stored list.

@@ -5,6 +5,8 @@
  * launched in; cancelScope cancels that binder and undoes both registrations. When activated, a
  * node publishes its selection into the shared Scheduler and submits its children to the
  * ScreenNavigator host, whose currentScreen also decides whether the node counts as selected.
+ * Rows and selection replaced through setChildren and setSelectedItem reach the screen at once
+ * while the node is selected, and are otherwise kept for the next activation.
  */
 package app.core;
 
@@ -34,6 +36,8 @@
     public final BackupStore presenter;
     public final SharedPreferences prefs;
     public TileBinder binder;
+    // Assigning these fields directly changes only what the node holds; setSelectedItem and
+    // setChildren also bring the change to the screen while the node is selected.
     public Object selectedItem;
     public List children;
     public final AppContext registry;
@@ -67,7 +71,8 @@
         this.callbacks = args.callbacks;
 
         // Rows and selection both start as the shared empty list, so getChildren and
-        // updateSelection have a value before any load has run.
+        // updateSelection have a value before any load has run; clearChildren and clearSelection
+        // return them to it.
         children = EmptyItemList.INSTANCE;
         isReady = true;
         selectedItem = EmptyItemList.INSTANCE;
@@ -117,7 +122,10 @@
     /** The running load of the node's rows (restartLoadingJob). */
     public Job loadingJob;
 
-    /** The node's rows, loaded off the list's thread; a node that loads none has those it holds. */
+    /**
+     * The node's rows, loaded off the list's thread; a node that loads none has those it holds,
+     * as last set through setChildren or assigned to children.
+     */
     public Object loadItems(Continuation continuation) {
         return children;
     }
@@ -176,16 +184,23 @@
                     viewModel.pending = true;
                 }
             } else {
-                // Any other node becomes the owner and publishes its own selectedItem; clearing
-                // pending lets a later HostSettings node publish pendingValue again.
-                viewModel.owner = this;
-                viewModel.pending = false;
-                // The value is only set when it differs, so an equal selection is not set a second
-                // time.
-                if (!Objects2.equal(selection.getValue(), selectedItem)) {
-                    selection.setValue(selectedItem);
-                }
+                // Any other node becomes the owner and publishes its own selectedItem.
+                publishOwnSelection(viewModel);
             }
+        }
+    }
+
+    /**
+     * Makes this node the owner of the view model's selection and publishes selectedItem. Clearing
+     * pending lets a later HostSettings node publish pendingValue again. The value is only set when
+     * it differs, so an equal selection is not set a second time.
+     */
+    private void publishOwnSelection(Scheduler viewModel) {
+        MutableStateHolder selection = viewModel.state;
+        viewModel.owner = this;
+        viewModel.pending = false;
+        if (!Objects2.equal(selection.getValue(), selectedItem)) {
+            selection.setValue(selectedItem);
         }
     }
 
@@ -197,6 +212,27 @@
         // Selection is by equality, not identity: any node whose state matches the current
         // screen's state counts as selected.
         return Objects2.equal(getHost().currentScreen, this);
+    }
+
+    /**
+     * Replaces the node's selection. While the node is selected, the new item is published into the
+     * Scheduler at once, without the reset that updateSelection starts with; otherwise it is kept
+     * and published on the next activation. A HostSettings node only keeps the item, since what it
+     * publishes is the view model's pendingValue, not its own selection.
+     */
+    public void setSelectedItem(Object item) {
+        selectedItem = item;
+        if (this instanceof HostSettings) {
+            return;
+        }
+        if (isSelected()) {
+            publishOwnSelection(getViewModel());
+        }
+    }
+
+    /** Returns the selection to the shared empty list, publishing it while the node is selected. */
+    public void clearSelection() {
+        setSelectedItem(EmptyItemList.INSTANCE);
     }
 
     /**
@@ -258,6 +294,23 @@
 
     public List getChildren() {
         return children;
+    }
+
+    /**
+     * Replaces the node's rows. While the node is selected they are submitted to the host at once,
+     * the same way onActivated submits them; otherwise they are kept for the next activation. A
+     * load still running is left alone, so its rows may later replace these.
+     */
+    public void setChildren(List items) {
+        children = items;
+        if (isSelected()) {
+            getHost().submitItems(children, true);
+        }
+    }
+
+    /** Returns the rows to the shared empty list, submitting it while the node is selected. */
+    public void clearChildren() {
+        setChildren(EmptyItemList.INSTANCE);
     }
 
     public void attachView(View view) {
